The splash ad registers itself as a lifecycle observer on the host activity but never reacts to any lifecycle event. If that activity is destroyed while an ad is still loading or a show is pending, the ad keeps a strong hold on the dead activity, its container and its splash listener. A late load can then still try to show into that container, and a later failure or timeout still calls onAdFinish on the old screen. When the host is destroyed, the splash should let go of that screen and deliver nothing more to it. It should also keep any loaded ad cached for the next request.

The class implements LifecycleObserver, and loadSplash calls getLifecycle().addObserver(this) on the activity it receives. No method in the class carries a lifecycle annotation, though, so registering only keeps the ad in the activity's observer list. Meanwhile the ad stores the activity, the container and listener2 in ordinary fields. The object lives in a cache keyed by placement id, so those fields outlive the screen until the next loadSplash overwrites them, or until a dismissal leads to reload clearing the activity and container.

The concrete failure is a load that outlives its screen. Suppose activity A calls loadSplash, the ad is not ready, and a load starts. A is then destroyed, for example by a configuration change, before the load returns. When onAdLoaded arrives, this.activity is still A and this.adContainer is still A's container, so the null check passes and showAd(A, container) runs. Whether that ends in a show depends on checks inside showAd and the delayed task, probably only isFinishing, which is false after a configuration change. If instead the load fails or times out, onNoAdError or onAdLoadTimeout calls listener2.onAdFinish() on a listener that belongs to the destroyed screen. That listener is probably what navigates away from the splash. The one caller I know of passes the same object as both the splash listener and the timeout timer.

The fix the class itself points to is to make the registration useful: observe ON_DESTROY. The class already has a notion of "no target", and reload uses it. Once activity and adContainer are null, onAdLoaded skips showAd, so a load that finishes keeps the ad cached. A destroy should lead to the same state. I will not call reload itself, because it also resets loadState2 while a load may still be running. That would leave only the SDK's own isLoading status to stop a second requestAd from starting a parallel load before the first one reports back.

I add a public method, onHostDestroy, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) and taking the LifecycleOwner. I use this form rather than switching to DefaultLifecycleObserver because the class already implements plain LifecycleObserver, and the annotation form needs no extra interface or artifact. It needs imports for Lifecycle, LifecycleOwner and OnLifecycleEvent.

The method first removes itself from the owner's lifecycle, so a destroyed activity no longer references the ad. It then acts only if the owner is the current target, checked by identity against activity. In that case it removes the queued showTask through ThreadUtil.removeCallback, which the class already uses to cancel a pending show. It cancels timeoutTimer and sets it to null. It then clears activity, adContainer and listener2. Cancelling the timer agrees with the field's own documentation: the timer is cancelled once a show cannot take place, and with the host gone it cannot. Clearing listener2 is the part a caller will notice. After a destroy, a late onNoAdError, onAdLoadTimeout or onAdShow no longer reaches the old screen's SplashListener. The reports to ADTJ still go out, because they do not depend on listener2.

The identity check matters because the ad is shared across screens. If loadSplash has moved on to activity B, a late destroy of A must not wipe B's target. To keep that case rare, loadSplash now stops observing the previous activity when the new one differs. reload stops observing too, since after it clears the target there is nothing left to watch. Calling addObserver again with the same activity is harmless, because the lifecycle registry ignores an observer it already holds. The guard in loadSplash therefore only fires on a real change of host.

Walking through the first example again with the new lines: activity A loads, A is destroyed mid-load, and onHostDestroy sets activity, adContainer and listener2 to null. When onAdLoaded(true) arrives, it sets loading to false, notifies the stored callback with true, and skips showAd because both fields are null. The ad stays ready, and the next loadSplash from a fresh activity shows it at once. If the load fails instead, onNoAdError logs and reports the failure, and calls nothing on the dead screen. Under the present lines the same failure calls onAdFinish on A's listener.

The second example is a dismissal followed by a screen change. Today onAdDismiss calls startRequest(activity, true), and through requestAd that leads to reload, which now also removes the observer from the still-live activity. When that activity is later destroyed, nothing fires, which is correct: the target was already cleared, and the preload continues into the cache.

The comments need to match. The class header now says that a destroyed host also drops the target. The onAdLoaded comment now names a load that outlives its host as another way the fields become null. Nothing else changes. Callers still pass the same arguments to loadSplash, the constructor is untouched, and removeListener keeps its behaviour.

A test should drive a real lifecycle registry, for example through a test activity scenario. It should call loadSplash, move the activity to DESTROYED, and assert that activity, adContainer and listener2 are null and the timer was cancelled. It should then call onAdLoaded(true) and check that no show is posted. A second case should call loadSplash on activity B after activity A, destroy A, and assert that B's fields are untouched.

@@ -5,7 +5,8 @@
  * or starts a load through requestAd, and onAdLoaded later returns to showAd. A load failure, a
  * timeout or a dismissal ends the splash through the SplashListener's onAdFinish. After a
  * dismissal, a request with isFromReqNext clears the stored activity and container, so the next ad
- * is preloaded but not shown.
+ * is preloaded but not shown. The same target, together with the splash listener, is dropped when
+ * the host activity is destroyed, and a loaded ad then stays cached for the next loadSplash.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -90,6 +94,10 @@
     public void reload() {
         // Clearing the target makes the next onAdLoaded skip showAd, so the loaded ad stays
         // cached.
+        // The cleared target no longer needs its lifecycle watched.
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
         activity = null;
         adContainer = null;
         loadState2.reset();
@@ -185,6 +193,29 @@
     }
 
     /**
+     * Called when an observed host activity is destroyed. Observation stops, and if it is the
+     * current target, the pending show and the timeout are cancelled and the activity, container
+     * and splash listener are dropped. The ad itself is kept: a running load still ends, and
+     * onAdLoaded then leaves the ad cached for the next loadSplash.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner != activity) {
+            return;
+        }
+        Log.i(TAG, "onHostDestroy: drop splash target " + loadState2.describe());
+        ThreadUtil.removeCallback(showTask);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        activity = null;
+        adContainer = null;
+        listener2 = null;
+    }
+
+    /**
      * Taken from the first extra argument of loadSplash and started there; it is cancelled once a
      * show begins or cannot take place.
      */
@@ -200,9 +231,14 @@
 
         SoftReference<AppCompatActivity> activitySoftReference = new SoftReference<>(adSlot.getActivity());
         this.listener2 = splashListener;
-        this.activity = activitySoftReference.get();
+        AppCompatActivity newActivity = activitySoftReference.get();
+        // Stops watching a previous host, so its later destroy cannot clear this request.
+        if (this.activity != null && this.activity != newActivity) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
+        this.activity = newActivity;
         this.adContainer = soft.get();
-        activitySoftReference.get().getLifecycle().addObserver(this);
+        newActivity.getLifecycle().addObserver(this);
         // Only the first timer argument is used; any others are ignored.
         if (timerTask != null && timerTask.length > 0) {
             timeoutTimer = timerTask[0];
@@ -220,8 +256,8 @@
         Log.i(TAG, "onAdLoaded() called with: b = [" + b + "]");
         loadState2.loading = false;
         notifyCallback(true);
-        // Shows only while a target is set; a preload after dismissal leaves both fields null, so
-        // the ad stays cached.
+        // Shows only while a target is set; a preload after dismissal, or a load that outlives its
+        // destroyed host activity, leaves both fields null, so the ad stays cached.
         if (this.activity != null && this.adContainer != null) {
             showAd(this.activity, this.adContainer);
         }
